The title and description of the checkbox row can only be set through the android:title and android:description XML attributes, or left at the layout's own text. Once the control is built there is no supported way to read or change them. The inner text views are package-private, so screens in other packages cannot reach them at all. A dialog that wants to relabel an option, or show a description that depends on the current settings, has to build its own row. The control should let callers get and set its title and description from code, using either text or string resources.

Today the text of the row is decided once, inside init. It inflates the layout and binds mTitle and mDescription through ButterKnife. If attributes were given, it reads android:title and android:description from the TypedArray. Each value is passed to setText only when getString returned non-null. After the constructor returns, the public surface of the class is isChecked, setChecked and setOnCheckedChangeListener. Nothing touches the labels.

The bound fields have default access. A class in com.torterel.ui.widgets could reach in and call mTitle.setText, but that would be leaning on an implementation detail. The dialogs that use this control live in another package, com.valvatec.app.ui.dialog. The GPS fix dialog already drives checked state and listeners from settings, and it has no way to adjust a label to match.

What I want is a small set of accessors: setTitle and setDescription taking a CharSequence, overloads taking a string resource id, and getTitle and getDescription returning the current text. These names mirror the XML attributes, so a caller who writes android:title in a layout finds the matching call in code without guessing.

I could make the fields public or add getters that return the TextViews. Both would hand callers the whole TextView and let them change fonts, visibility or listeners behind the control's back. That would also pin the layout to these exact view types. Exposing only the text keeps the control's shape private.

For the resource overloads I pass the id straight to TextView.setText(int). That resolves against the view's own context, the same way the layout's text does. Reading the string through getContext() and then calling the CharSequence variant would only add a step.

Inside init I want the XML path to go through the new setters. XML and code then share one route to the text views, and any later change to how text is applied covers both. The null checks stay where they are, so an absent attribute still leaves the layout text in place. When the view is built with only a Context, attrs is null, the block is skipped, and the layout text stays. That is still true until a caller uses a setter, and the constructor's comment should say so. The class header comment also describes the row as configured from XML attributes, so it should mention the code path too. These setters are public and non-final, and init calls them while the constructor is still running. A subclass that overrides them would see them run before its own fields exist. No subclasses are apparent, and that is the same pattern View follows with many of its setters, so I accept it rather than add private duplicates.

Passing null to setTitle or setDescription goes through TextView.setText(null), which shows empty text. I will document that rather than treat null as "keep the current text". Keeping it silently would surprise a caller who clears a description. I am deliberately not hiding the description view when it is empty. That would change how rows declared with an empty android:description lay out today, and it is a separate decision.

For example, a layout that declares android:title="GPS fix" and no description gives title "GPS fix" and the description from view_checkbox_control, under both the present and the new code. Afterwards, a dialog calling setDescription("Process every 100 ms") and then getDescription() gets "Process every 100 ms" back. Today that call cannot be made at all. Likewise setTitle(R.string.some_label) followed by getTitle() returns the resolved string.

A test should inflate the control with and without attributes. It should check that getTitle and getDescription return the XML values or the layout defaults. Then it should check that each setter, in both the CharSequence and the resource-id form, replaces the shown text. Setting text must not change isChecked or fire the checked-change listener. The existing checked-state calls, including the setChecked and setOnCheckedChangeListener calls made from the dialog, are untouched.

@@ -2,7 +2,8 @@
  * A row that combines a checkbox with a title and a description, inflated from a layout. Every
  * constructor ends in init, which inflates the layout, binds the child views, applies the XML
  * android:title and android:description attributes, and installs the click listener. Checked state
- * and its change listener are passed on to the inner CheckBox.
+ * and its change listener are passed on to the inner CheckBox. Title and description can also be
+ * read and replaced from code after construction, which overrides whatever the XML supplied.
  */
 package com.torterel.ui.widgets;
 
@@ -35,7 +36,8 @@
     TextView mDescription;
 
     /**
-     * With no attributes, the title and description keep the layout's own text.
+     * With no attributes, the title and description keep the layout's own text until setTitle or
+     * setDescription is called.
      */
     public CheckBoxControl(Context context) {
         super(context);
@@ -80,11 +82,11 @@
             // getString returns null when the attribute is absent, and the layout text is then
             // kept.
             if (title != null) {
-                mTitle.setText(title);
+                setTitle(title);
             }
 
             if (description != null) {
-                mDescription.setText(description);
+                setDescription(description);
             }
         }
 
@@ -98,6 +100,37 @@
 
     public void setChecked(boolean checked) {
         mCheckbox.setChecked(checked);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    /**
+     * Replaces the title, including one given by android:title. A null title shows empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        mTitle.setText(titleResId);
+    }
+
+    public CharSequence getDescription() {
+        return mDescription.getText();
+    }
+
+    /**
+     * Replaces the description, including one given by android:description. A null description
+     * shows empty text.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription.setText(description);
+    }
+
+    public void setDescription(int descriptionResId) {
+        mDescription.setText(descriptionResId);
     }
 
     /**
